A missed call is handled differently depending on which push reports it. An incoming_call push that arrives too late to ring is recorded as missed, but the user gets no notification. A missed_call push does notify, but leaves the call ringing if its cancel never arrived, and a delayed incoming_call can still ring afterwards.

Whichever push reports the miss, the call should stop ringing, not ring again, and be recorded. The user should get one missed-call notification, not one per push. Otherwise people overlook calls, or answer ones that are already over.

Two branches of onMessageReceived can conclude that a call was missed, and each does only part of the work. The stale path in incoming_call records the miss, clears IncomingCallBridge, cancels the ringing and returns. The missed_call branch claims the callId from FourNaMissedCallGuard, records the miss and posts a notification. Neither does what the other does, so what the user sees depends on which push gets through.

Take an incoming_call for "c1" with displayName "Ana", sent 90,000 ms ago. With a limit of 60,000 ms it is stale, so today the record is written, the bridge data and ringing are cleared, and the method returns without posting anything. The user only learns of the call by opening the history. Under the new lines the same push also posts the missed-call notification with "Ana" as its body, just as a missed_call push does.

The opposite gap shows with "c2", which is ringing when its call_cancel is lost and a missed_call arrives. Today that branch records and notifies but never calls markEnded, the bridge clear or cancelIncoming, so nothing there stops the ringing. Nor does the deduper hear that the call ended, so an incoming_call for "c2" delivered late but still within the age limit can probably still be approved by shouldSurfaceIncoming. With the new lines missed_call ends the call first, and the deduper knows about it before any later push asks.

The three calls that end a call already sit together in call_cancel, so I move them into endCall and use it in all three places. Repeating them in missed_call would work, but it would leave the same split that let the stale path go without markEnded. The stale path gains that call on purpose: once a call has been reported missed, ringing for the same callId would contradict the history. call_cancel itself keeps the same three calls in the same order.

The second shared piece is reportMissedCall, which records the miss and posts the notification. Its title, the fallback from displayName to sender to the generic contact text, and the notification id derived from the callId are the ones missed_call uses now. I keep the choice of time with the callers. missed_call still prefers a parsable createdAt, then a positive sentTime, then the current time. The stale path passes sentTime directly, because its condition has already required it to be above zero.

Adding a notification to the stale path creates a new risk: a late incoming_call followed by a missed_call for the same callId would alert twice. That is why the stale path now goes through FourNaMissedCallGuard too. Judging by its name and its use, claim succeeds once per callId, so whichever push comes first reports the miss and the other stays quiet. One consequence is that when the late incoming_call wins, the record keeps its sentTime rather than the createdAt of the later missed_call. I accept that, since the two times should normally be close and a single report matters more here.

Order matters in the stale path. It currently records first and cancels the ringing last. If I posted the notification and then cancelled, the cancel could remove the new notification should both use the same id. The missed-call id is the hash of the callId, and how the ringing service derives its own id still has to be checked. Ending the call before reporting it avoids depending on the answer for any cancel that takes effect immediately, and missed_call follows the same order.

A blank callId needs care in both places. The stale path records such a call today, with an id built from the sender and the time, and a guard keyed on an empty string might refuse it after the first one. I therefore let a blank callId past the claim there, so that the record is not lost. In missed_call the claim stays exactly as it is, but I skip endCall for a blank callId, because there is no particular call to end and clearing with an empty id might affect an unrelated one. In missed_call, endCall also runs before the claim, so a repeated push still stops the ringing even when it reports nothing new.

cancelIncoming on the companion keeps its name and signature, because CallViewModel calls it with a callId to stop ringing from the app side. Three comments have to follow the behaviour: the file header, the remark that only call_cancel reports ends to the deduper, and the description of the age limit.

InternetCallTest already pushes messages through the service by type and callId, so the new cases belong there. One should send a stale incoming_call and expect a record and one notification, then send missed_call for the same callId and expect no second report. Another should let a call ring, send only missed_call, and expect the ringing to be gone and a fresh incoming_call with that callId to stay silent. A stale push with a blank callId should still be recorded.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging data pushes and routes each one by its "type" key into
  * ringing, cancelling, missed-call recording or a plain notification. Before any handler reads it,
  * a copy of the payload has "from" filled in from "senderId", and every handler reads that copy.
+ * A missed call, reported by a missed_call push or by an incoming_call push that came too late to
+ * ring, is ended, recorded and announced with one notification.
  * Incoming calls are saved to IncomingCallBridge and handed to FournaIncomingCallService as a
  * foreground service. If that start throws, a full-screen call notification is posted in its
  * place. Service creation and deleted-message callbacks re-register the signed-in user with
@@ -76,35 +78,33 @@
                 // of ringing.
                 if (message.sentTime > 0L && ageMs > MAX_INCOMING_CALL_AGE_MS) {
                     Log.w(TAG, "STALE incoming_call recorded as missed call=$callId ageMs=$ageMs")
-                    recordMissedCall(safeData, message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis())
-                    // Any saved bridge data and ringing notification for this call are removed so
-                    // the stale call leaves nothing on screen.
-                    IncomingCallBridge.clear(applicationContext, callId)
-                    cancelIncoming(applicationContext, callId)
+                    // Ended before it is reported, so that cancelling the ringing notification
+                    // can't take the missed-call one with it.
+                    endCall(callId)
+                    // The claim is shared with missed_call, so only the first push for a call
+                    // reports it. A blank callId can't be claimed per call and is always reported.
+                    if (callId.isBlank() || FourNaMissedCallGuard.claim(applicationContext, callId)) {
+                        reportMissedCall(safeData, message.sentTime)
+                    }
                     return
                 }
-                // Ringing starts only when the deduper approves this callId; the call_cancel
-                // branch reports ends to the same deduper through markEnded.
+                // Ringing starts only when the deduper approves this callId; cancelled, missed and
+                // stale calls are reported to the same deduper through endCall.
                 if (FourNaCallEventDeduper.shouldSurfaceIncoming(applicationContext, callId)) startIncomingCall(safeData)
             }
-            "call_cancel" -> {
-                FourNaCallEventDeduper.markEnded(applicationContext, callId)
-                IncomingCallBridge.clear(applicationContext, callId)
-                cancelIncoming(applicationContext, callId)
-            }
-            "missed_call" -> if (FourNaMissedCallGuard.claim(applicationContext, callId)) {
-                // Time precedence is createdAt if it parses as a Long, then a positive sentTime,
-                // then now; createdAt "abc" with sentTime 0 gives the current time.
-                val missedAt = safeData["createdAt"]?.toLongOrNull()
-                    ?: message.sentTime.takeIf { it > 0L }
-                    ?: System.currentTimeMillis()
-                recordMissedCall(safeData, missedAt)
-                val name = safeData["displayName"].orEmpty().ifBlank { sender.ifBlank { "4NA contact" } }
-                showMessageNotification(
-                    title = "Missed 4NA call",
-                    body = name,
-                    notificationId = callId.ifBlank { System.currentTimeMillis().toString() }.hashCode(),
-                )
+            "call_cancel" -> endCall(callId)
+            "missed_call" -> {
+                // A missed call is over even if its call_cancel never arrived. This runs before the
+                // claim, so a repeated push still stops the ringing.
+                if (callId.isNotBlank()) endCall(callId)
+                if (FourNaMissedCallGuard.claim(applicationContext, callId)) {
+                    // Time precedence is createdAt if it parses as a Long, then a positive sentTime,
+                    // then now; createdAt "abc" with sentTime 0 gives the current time.
+                    val missedAt = safeData["createdAt"]?.toLongOrNull()
+                        ?: message.sentTime.takeIf { it > 0L }
+                        ?: System.currentTimeMillis()
+                    reportMissedCall(safeData, missedAt)
+                }
             }
             "call_signal" -> {
                 val senderName = safeData["displayName"].orEmpty().ifBlank { "4NA Call Signal" }
@@ -129,6 +129,25 @@
             }
             else -> Log.w(TAG, "Unknown FCM data type: $type")
         }
+    }
+
+    // Keeps the call from ringing again and removes its saved bridge data and ringing notification.
+    private fun endCall(callId: String) {
+        FourNaCallEventDeduper.markEnded(applicationContext, callId)
+        IncomingCallBridge.clear(applicationContext, callId)
+        cancelIncoming(applicationContext, callId)
+    }
+
+    // Callers claim the call from FourNaMissedCallGuard first, so it is announced only once.
+    private fun reportMissedCall(data: Map<String, String>, missedAt: Long) {
+        recordMissedCall(data, missedAt)
+        val sender = data["from"].orEmpty()
+        val name = data["displayName"].orEmpty().ifBlank { sender.ifBlank { "4NA contact" } }
+        showMessageNotification(
+            title = "Missed 4NA call",
+            body = name,
+            notificationId = data["callId"].orEmpty().ifBlank { System.currentTimeMillis().toString() }.hashCode(),
+        )
     }
 
     private fun recordMissedCall(data: Map<String, String>, createdAt: Long) {
@@ -291,7 +310,8 @@
         private const val TAG = "4NA_PUSH"
         private const val MESSAGE_CHANNEL_ID = "4na_messages_v1"
         /**
-         * Incoming-call pushes older than 60 seconds are recorded as missed instead of ringing.
+         * Incoming-call pushes older than 60 seconds are recorded and announced as missed instead
+         * of ringing.
          */
         private const val MAX_INCOMING_CALL_AGE_MS = 60_000L
 
